The circles that mark the ends of a selected range in the week row are hard to restyle. Their color is read from one fixed resource, and it is applied again inside the preview hook, so a color set from outside on the public paint does not last. There is also no way to show the ends as rings instead of filled discs, even though a stroke width is already set on that paint. Screens that show a range in another theme need both. The defaults must look exactly as they do now.

Today the week row draws a range the same way the month view does. Days inside the range get a bar in mSelectedPaint. Days at an end get half a bar plus a circle in circlePaint. All of circlePaint's styling happens in onPreviewHook: anti-aliasing on, style FILL, stroke width 2, style FILL a second time, and then the color from R.color.color_ffea33. The inline comment there admits that the stroke width does nothing, because the style stays filled.

This causes trouble because circlePaint is a public field, so a caller may well try to recolor it directly. The hook resets the color on every preview, though, and the library probably runs that hook before each draw. A caller's color would then hold until the next redraw and be lost. The only real customization point is the resource, and that applies to the whole app. The second gap follows from the same lines. The paint is built with a stroke width, but nothing lets the caller switch to STROKE, so an outlined end marker, which would match the outlined scheme marks made with mSchemePaint, cannot be drawn.

I want the end-circle appearance to live in fields that onPreviewHook reads instead of overwriting. The hook should apply the caller's choices every time rather than reset them. So I keep three private fields: endCircleColor, endCircleOutlined and endCircleStrokeWidth. The color is set in the constructor from the same resource, through getContext().getResources().getColor, the call the hook already makes. The stroke width starts at 2 and the outlined flag at false. Those are exactly the values the hook applies today, so the default rendering does not change at all.

One design the code itself suggests is to just tell callers to set circlePaint after the hook has run. That is fragile, because it relies on the order of calls inside the library. Another is to make onPreviewHook skip setColor when a color is already set, but an int color has no "unset" value that I could test for. Reading a field that always holds a valid color avoids both problems, and the resource read moves only from the hook to the constructor.

The new public API is small. setEndCircleColor(int) and getEndCircleColor() cover the color. setEndCircleOutlined(boolean, float) and isEndCircleOutlined() cover the ring mode. I take the stroke width together with the flag because a ring with no chosen width rarely makes sense, and the filled case ignores the width anyway. Each setter also updates circlePaint right away and calls invalidate(). That way the change appears on the next frame even if the library calls the hook lazily. A private applyEndCircleStyle() holds the style and stroke-width logic so the setter and the hook cannot drift apart. I clamp stroke widths below 1 to 1, because a zero width is Android's hairline and would look inconsistent at different densities.

The one place the drawing code itself has to change is the radius of the end circles in onDrawSelected. A STROKE circle is painted half inside and half outside its path. If the ring used radius directly, its outer edge would extend past the bar, whose top and bottom sit at cy - radius and cy + radius. So I compute a circleRadius. It equals radius for filled circles. For rings it is radius minus half the stroke width, never below zero, and it is kept as a float because drawCircle takes floats and odd widths would otherwise lose half a pixel. Both drawCircle calls in that method use circleRadius. The rectangles keep using radius, so the bar height stays the same in both modes.

Here are some values. For a 90 by 90 item, the hook gives radius = 90 / 5 * 2 = 36, and the bar runs from cy - 36 to cy + 36. With the defaults, the end circle is filled with radius 36 in the resource color, the same as now. After setEndCircleOutlined(true, 6), circleRadius is 36 - 3 = 33, and the ring covers 30 to 36 from the centre, so its outer edge meets the bar edges. With a width of 5, circleRadius is 33.5 and the outer edge again lands at 36. With a width of 100 the radius would go negative, so it is clamped to 0, which draws nothing rather than an inverted shape.

I keep the bar behavior as it is. In ring mode, the half bar of an end day still reaches the centre, so the bar color shows inside the ring on that half. I think that is acceptable for a ring cap, and it keeps the geometry shared between the two modes. Filling the inside of the ring would require a second paint, and the task does not ask for that. onDrawScheme and onDrawText keep their own paints. The scheme circle still uses the plain radius and mSchemePaint, and text colors do not depend on the new options.

Several comments need adjusting. The hook's comment claiming the earlier setStyle and setStrokeWidth calls leave the paint filled is now wrong, so it goes along with the duplicate setStyle call. A short note replaces it, saying the values come from the end-circle options and that filled is the default. The class Javadoc gets a sentence about the new styling so a reader of the week view knows the ends can be recolored or outlined. The comment that drawing before the hook uses radius 0 stays true: circleRadius comes from radius, so in ring mode it is still clamped to 0 there.

A few compatibility points matter. circlePaint and radius stay public with the same names and types, so existing code that reads them still compiles. The only constructor keeps its signature. The new setters only add behavior. A caller that writes to circlePaint directly sees the same override as before, because the hook still sets the color on each preview, now to endCircleColor.

A test should check three things. First, that without calling the setters the paint after onPreviewHook is FILL with width 2 and the resource color. Second, that a color set through setEndCircleColor is still on circlePaint after onPreviewHook runs again. Third, that with setEndCircleOutlined(true, 6) on a 90-pixel item, the end circle is drawn with style STROKE and radius 33, and that a stroke width of 0 is stored as 1.

@@ -10,14 +10,63 @@
 
 /**
  * Week-row version of CustomRangeMonthView with the same drawing rules. The only difference is
- * that nothing is offset by a row y.
+ * that nothing is offset by a row y. The end circles can be recolored and drawn as rings instead of
+ * discs; both choices survive onPreviewHook.
  */
 public class CustomRangeWeekView extends RangeWeekView {
 	public Paint circlePaint = new Paint();
 	public int radius;
+	/**
+	 * Color of the range end circles. Starts as R.color.color_ffea33 and is applied to circlePaint
+	 * in every onPreviewHook, so a value set by a caller is not reset.
+	 */
+	private int endCircleColor;
+	/**
+	 * When true the end circles are drawn as rings of endCircleStrokeWidth instead of discs.
+	 */
+	private boolean endCircleOutlined;
+	private float endCircleStrokeWidth = 2;
 
 	public CustomRangeWeekView(Context context) {
 		super(context);
+		endCircleColor = getContext().getResources().getColor(R.color.color_ffea33);
+	}
+
+	/**
+	 * Sets the color of the circles drawn at the ends of the selected range.
+	 *
+	 * @param color color as an ARGB int
+	 */
+	public void setEndCircleColor(int color) {
+		endCircleColor = color;
+		circlePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getEndCircleColor() {
+		return endCircleColor;
+	}
+
+	/**
+	 * Chooses between filled end circles (the default) and rings.
+	 *
+	 * @param outlined    true to draw rings
+	 * @param strokeWidth ring width in pixels, ignored for filled circles; values below 1 become 1
+	 */
+	public void setEndCircleOutlined(boolean outlined, float strokeWidth) {
+		endCircleOutlined = outlined;
+		endCircleStrokeWidth = Math.max(1f, strokeWidth);
+		applyEndCircleStyle();
+		invalidate();
+	}
+
+	public boolean isEndCircleOutlined() {
+		return endCircleOutlined;
+	}
+
+	private void applyEndCircleStyle() {
+		circlePaint.setStyle(endCircleOutlined ? Paint.Style.STROKE : Paint.Style.FILL);
+		circlePaint.setStrokeWidth(endCircleStrokeWidth);
 	}
 
 	/**
@@ -35,6 +84,8 @@
 		final int cx = x + mItemWidth / 2;
 		// No y term: the week view is one row, so the centre is half the item height.
 		final int cy = mItemHeight / 2;
+		// Rings are pulled in by half their stroke so their outer edge stays inside the bar height.
+		final float circleRadius = endCircleOutlined ? Math.max(0f, radius - endCircleStrokeWidth / 2) : radius;
 
 		// Selected with isEndCalendar gives a full-width bar. Selected without it gives the left
 		// half and a circle. Otherwise the right half is drawn when isEndCalendar is set, then a
@@ -44,13 +95,13 @@
 				canvas.drawRect(x, cy - radius, x + mItemWidth, cy + radius, mSelectedPaint);
 			} else {
 				canvas.drawRect(x, cy - radius, cx, cy + radius, mSelectedPaint);
-				canvas.drawCircle(cx, cy, radius, circlePaint);
+				canvas.drawCircle(cx, cy, circleRadius, circlePaint);
 			}
 		} else {
 			if (isEndCalendar) {
 				canvas.drawRect(cx, cy - radius, x + mItemWidth, cy + radius, mSelectedPaint);
 			}
-			canvas.drawCircle(cx, cy, radius, circlePaint);
+			canvas.drawCircle(cx, cy, circleRadius, circlePaint);
 		}
 		return false;
 	}
@@ -100,11 +151,9 @@
 		mSchemePaint.setStyle(Paint.Style.STROKE);
 
 		circlePaint.setAntiAlias(true);
-		circlePaint.setStyle(Paint.Style.FILL);
-		circlePaint.setStrokeWidth(2);
-		circlePaint.setStyle(Paint.Style.FILL);
-		// Fill color for the end circles. The earlier setStyle and setStrokeWidth calls leave it
-		// filled.
-		circlePaint.setColor(getContext().getResources().getColor(R.color.color_ffea33));
+		// Style, stroke width and color come from the end-circle options, so values set by a
+		// caller are applied again here instead of being reset. Filled circles are the default.
+		applyEndCircleStyle();
+		circlePaint.setColor(endCircleColor);
 	}
 }
